The manual-away status reader can put its read condition on a WaitSet, but nothing takes it off again. When the reader is deleted, its condition is destroyed while any WaitSet it joined may still hold it, so a service that keeps waiting is left with a dead condition. There is also no way to stop waiting for manual-away status on one WaitSet while keeping the reader. Deleting the reader should first withdraw it from every WaitSet it joined, warning but still finishing if one refuses, and callers should be able to withdraw it from a single WaitSet.

The class covers only half of the condition's life in a WaitSet. On the way in, attach_condition is called, a non-zero result becomes a RuntimeException, and the WaitSet goes back to the caller. Nothing is remembered about that WaitSet. On the way out, deleteReader calls delete_readcondition and then delete_datareader, and the WaitSet is never told. The comment there explains why the condition must go before the reader, but the same care is missing one step earlier, between the condition and whatever is waiting on it.

How much harm this does depends on the DDS implementation. Some detach a deleted condition by themselves, others probably refuse the delete or leave a stale entry behind. The result of delete_readcondition is ignored here, so a refusal would pass silently and delete_datareader would then meet the very situation the comment warns about. LcsBridgeReadService compares each triggered condition with readCondition to decide whether to take manual-away samples, so a leftover condition would probably wake that loop without matching anything useful. Detaching explicitly removes the dependence on vendor behaviour.

To detach, the class has to know where it is attached. One option is to have deleteReader accept a WaitSet, but that method is an override and its callers pass nothing, so the signature should stay. Another is to make the service detach before it deletes, but that spreads the ordering rule over two classes when this one already performs the attach. I prefer to record each WaitSet at the moment attach_condition succeeds, after the failure check, so that a failed attach is never recorded.

The record should not keep WaitSets alive. If a caller builds a fresh WaitSet now and then and attaches to each, an ordinary list would hold all of them until the reader is deleted. A set built on a WeakHashMap lets abandoned ones disappear, and an abandoned WaitSet has nobody waiting on it anyway. It also absorbs repeats: attaching to the same WaitSet twice leaves one entry, which matches DDS, where a second attach of the same condition has no further effect. This relies on WaitSet using identity for equality, which is probably the case and worth checking.

Deletion and a single withdrawal need different answers to a failure. In deleteReader a refused detach must not stop the cleanup, because an exception there would leave both the condition and the reader alive. So that path logs a warning through the same Logger call the attach method uses and carries on. The public detachReadCondition is a direct request about one WaitSet, so it throws a RuntimeException on a non-zero result, just as attaching does, and keeps the WaitSet on record so that deletion tries again. For a WaitSet this reader has not joined, or for null, it returns false, since there is nothing to undo.

Take a WaitSet A that is attached once, followed by deleteReader. Today the calls are attach_condition, delete_readcondition and delete_datareader, with A still holding the condition when it is destroyed. Afterwards detach_condition on A comes before delete_readcondition, and when it returns 0 no warning appears. If A and B are both attached, both are detached first, in no particular order, which does not matter because neither depends on the other.

Now take a caller that attaches A and later calls detach_condition on A directly, bypassing this class. Today deletion simply goes ahead. Afterwards A is still on record, so the detach during deletion probably returns a non-zero precondition code; one warning is written and both deletes still run. With the new method instead, the first detachReadCondition(A) returns true, a second returns false, and deletion has nothing left to detach.

Existing callers keep what they have. Attaching still returns the same WaitSet or throws the same message, and the branch for missing values still warns and returns null. The new method is an addition on this class only; I leave ReadConditionSource alone, since other readers probably implement it. The header comment should mention the withdrawal, because it summarises what each method does. Threading remains as loose as it is now: if attach and delete can run on different threads, the record needs the same outside ordering that the public reader and readCondition fields already need, and that should be checked in the service.

A test with a fake WaitSet and reader should pin the order of calls: detach_condition on every joined WaitSet, then delete_readcondition, then delete_datareader. It should also check that a non-zero detach during deletion does not prevent the two deletes, that a double attach leads to one detach, and that detachReadCondition returns true once and false afterwards while the reader stays usable and can be attached again.

@@ -1,7 +1,9 @@
 /*
  * Manages the DDS reader for manual-away status samples. The constructor creates the typed reader
- * and its read condition, attachReadCondition adds that condition to a WaitSet, and deleteReader
- * removes both and clears the static instance. No sample is read in this class.
+ * and its read condition, attachReadCondition adds that condition to a WaitSet and remembers the
+ * WaitSet, and detachReadCondition takes it off again. deleteReader withdraws the condition from
+ * every remembered WaitSet, removes condition and reader and clears the static instance. No sample
+ * is read in this class.
  */
 package app.dds.readers;
 
@@ -11,6 +13,10 @@
 import GalreRia.manualAwayStatusDataReader;
 import GalreRia.manualAwayStatusDataReaderHelper;
 import GalreRia.manualAwayStatusTypeSupportImpl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lcs.bridge.LcsBridge;
 
@@ -22,6 +28,11 @@
 
     public manualAwayStatusDataReader reader;
     public ReadCondition readCondition;
+
+    // WaitSets that currently hold readCondition. Weak, so that a WaitSet its owner has dropped is
+    // not kept alive by this reader.
+    private final Set<WaitSet> attachedWaitSets =
+            Collections.newSetFromMap(new WeakHashMap<WaitSet, Boolean>());
 
 
     /**
@@ -46,8 +57,11 @@
         if (reader != null) {
             // The condition goes first, since DDS refuses to delete a reader that still owns
             // conditions.
-            if (readCondition != null)
+            if (readCondition != null) {
+                // No WaitSet may be left holding a deleted condition.
+                detachFromAllWaitSets();
                 reader.delete_readcondition(readCondition);
+            }
             reader.get_subscriber().delete_datareader(reader);
         }
         instance = null;
@@ -68,10 +82,36 @@
             if(waitSet.attach_condition(readCondition) != 0) {
                 throw new RuntimeException("Failed to attach manualAwayStatusReadCondtion");
             }
+            attachedWaitSets.add(waitSet);
             return waitSet;
         }
 
         android.support.v4.media.session.Logger.w(logTag, "attachReadCondition() : has null values ");
         return null;
     }
+
+    /**
+     * Withdraws the condition from one WaitSet and keeps the reader. Returns false when this reader
+     * is not attached to the WaitSet, and throws when DDS refuses to detach.
+     */
+    public boolean detachReadCondition(WaitSet waitSet) {
+        if(waitSet == null || readCondition == null || !attachedWaitSets.contains(waitSet)) {
+            return false;
+        }
+        if(waitSet.detach_condition(readCondition) != 0) {
+            throw new RuntimeException("Failed to detach manualAwayStatusReadCondition");
+        }
+        attachedWaitSets.remove(waitSet);
+        return true;
+    }
+
+    private void detachFromAllWaitSets() {
+        // A refusal is only logged, so that the condition and the reader still get deleted.
+        for(WaitSet waitSet : attachedWaitSets) {
+            if(waitSet.detach_condition(readCondition) != 0) {
+                android.support.v4.media.session.Logger.w(logTag, "deleteReader() : failed to detach from a WaitSet ");
+            }
+        }
+        attachedWaitSets.clear();
+    }
 }
